The horizontal photo list is built with no control over the space between photos. A screen that wants its thumbnails set apart has to reach into the finished list afterwards or change the photo item itself. Let whoever creates the factory optionally pass a dimension resource as a third constructor argument, giving a gap after every photo, the last one included. The gap must fall on the correct side in right-to-left layouts. Existing two-argument construction must keep producing the list exactly as today, and the picture icon for id 0 must ignore the setting.

For any id other than 0, the factory builds a RecyclerView with a width of -1, a height of -2 and a weight of 1, gives it a horizontal LinearLayoutManager, binds it to `photoSelector.photoAdapter` and returns it. Nothing in that branch adds space around items. Whatever separation the photos have must come from the item views themselves, which is probably little or none, though the item layout still has to be checked before anyone picks a value.

The cause is simply that the constructor takes only a `PhotoSelector` and an id, so there is nowhere to say what the spacing should be. A caller could add spacing to the returned view, but then every place wanting a gap repeats the same few lines, and they sit away from the code that decides the list's direction. The factory already settles the layout parameters, orientation and adapter, so spacing belongs with them.

I want the option to be a dimension resource id instead of a pixel count. The factory only does its work when `invoke` runs, and that is the natural moment to resolve a dimension against the list's own context. It also spares the caller a density conversion. Zero serves as the "no gap" value, since 0 is never a valid resource id on Android. The two-argument constructor delegates with 0, so code that uses it compiles unchanged, and the spacing step is skipped altogether.

For the gap itself I use a RecyclerView `ItemDecoration`. Padding on the list would only inset its outer edges and do nothing between photos. Margins in the item layout would affect every use of that layout and could not vary by caller. A decoration is attached to this one list, leaves the adapter alone, and needs nothing beyond the RecyclerView library that the file already imports, plus `Rect` and `View` from the platform.

The main design choice is whether to skip the gap at the end of the list. Skipping it means asking for each item's position, and RecyclerView caches item offsets. When a photo is appended or removed, a neighbour that has just stopped being last, or has just become last, can keep a stale offset until it is bound again. Giving every photo the same trailing gap avoids any dependence on position. The cost is one gap's worth of empty space after the final photo when the list is scrolled to its end, which I find acceptable and which the comments state openly.

Direction needs care. A horizontal LinearLayoutManager lays items out from the right when the layout direction is right-to-left, so the next photo then sits to the left of the current one. The decoration therefore reads the parent's layout direction as offsets are computed and puts the space on the left in that case, otherwise on the right. A fixed right-hand gap would leave an odd strip before the first photo in such locales and none after the last.

To put numbers on it, take photos 300 pixels wide with no margins, on a screen of density 3. Today the second photo starts 300 pixels after the first, whatever the caller would like. With an 8dp dimension passed in, the spacing resolves to 24 pixels, so the second photo starts at 324 and the third at 648. With the two-argument constructor the resource id is 0, no decoration is added, and the second photo still starts at 300.

Small dimensions are the other edge. I resolve the value with `getDimensionPixelSize`, which rounds and never lets a positive dimension fall to zero. A 0.25dp gap at density 1 becomes 1 pixel, where plain truncation would silently drop it. An explicit 0dp resource gives an offset of 0 on both sides, so it looks the same as no gap. The id-0 icon has no items to separate, so the value has no effect there, and the new constructor says so to keep callers from expecting otherwise.

Tests should pin down that the two-argument constructor yields a list whose `getItemDecorationCount()` is 0, and that a nonzero resource yields exactly one decoration. They should also check the offsets in both directions: for 24 pixels, right is 24 and left is 0 in left-to-right, and the reverse in right-to-left, with top and bottom at 0 throughout. Calling `invoke` twice should give two separate lists with one decoration each, because the decoration is created alongside the view.

@@ -1,13 +1,15 @@
 /*
  * Builds one of two views for a PhotoSelector, chosen by the id given at construction. Id 0 gives
  * a padded picture icon that reacts to clicks. Any other id gives a horizontal RecyclerView bound
- * to the selector's photo adapter. Both views use the selector's context, and each invoke call
- * builds a new view.
+ * to the selector's photo adapter, with an optional gap after each photo. Both views use the
+ * selector's context, and each invoke call builds a new view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,21 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PhotoSelector this$0;
 
+    /**
+     * Dimension resource for the gap after each photo in the list, or 0 for no gap.
+     */
+    private final int itemSpacingRes;
+
     public PhotoSelectorFactory(PhotoSelector photoSelector, int i) {
+        this(photoSelector, i, 0);
+    }
+
+    /**
+     * The spacing applies to the photo list only; the icon built for id 0 ignores it.
+     */
+    public PhotoSelectorFactory(PhotoSelector photoSelector, int i, int itemSpacingRes) {
         this.$r8$classId = i;
+        this.itemSpacingRes = itemSpacingRes;
         this.this$0 = photoSelector;
     }
 
@@ -62,6 +77,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.weight = 1.0f;
                 recyclerView.setLayoutParams(params);
+                if (this.itemSpacingRes != 0) {
+                    // Rounded to whole pixels; a positive dimension never drops to zero.
+                    int spacing = recyclerView.getContext().getResources().getDimensionPixelSize(this.itemSpacingRes);
+                    recyclerView.addItemDecoration(new TrailingSpaceDecoration(spacing));
+                }
                 recyclerView.getContext();
                 LinearLayoutManager manager = new LinearLayoutManager(1);
                 // Orientation 0 is horizontal, so photos scroll sideways; it is set before the
@@ -73,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Adds the same gap after every photo, the last one included, so that offsets do not depend on
+     * an item's position and stay right when photos are added or removed.
+     */
+    private static final class TrailingSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        TrailingSpaceDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // In right-to-left layouts the next photo sits to the left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(this.spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, this.spacing, 0);
+            }
+        }
+    }
 }
